Building the mediation fallback chain follows each config's url to the next config and recurses with no end condition other than a missing entry. If the configured links loop back on themselves, for example a config pointing at its own url or two configs pointing at each other, building the chain never finishes and the thread dies with a stack overflow. Chain building should always end, produce the same chain as today for well-formed links, and cut a looping chain at the point where it would repeat. Callers should also be able to get the ordered list of configs in a chain, not only the nested holder.

Today buildChain takes a MediationConfig2, looks up the next config with this.config.getMediationConfigs().get(mediationConfig2.url), and calls itself on the result. It wraps each level in new DataHolder(17, config, rest). The only way the recursion stops is a null argument, which happens when the lookup finds nothing for a url. There is no memory of what has already been visited.

That is fine as long as the links form a straight line ending in a url with no entry. Nothing in the method enforces that, though. The mediation configs come from configuration data, so a config whose url names itself, or a pair that name each other, is a data mistake the code cannot rule out. With such data the recursion never reaches null: every level does one more lookup and pushes one more stack frame before it can build its DataHolder. The result is a StackOverflowError on whichever thread asked for the chain. A bad entry in the mediation data should not be able to take down the caller.

Here is a concrete case. Config A has url "b", and the mediation map holds "b" → B and "a" → A, with B's url being "a". Today buildChain(A) calls buildChain(B), which calls buildChain(A) again, and so on without end. The well-formed case behaves correctly. With A.url = "b", the map holding "b" → B, B.url = "c" and nothing stored under "c", the result is DataHolder(17, A, DataHolder(17, B, null)). That output must stay exactly as it is.

I want to split the work in two. One part walks the links and collects the configs in order. The other turns that list into the nested holders. The walk becomes a public method that returns an ArrayList of configs, starting with the one passed in. That gives callers the ordered chain as a plain list, which is easier to count, log or inspect than peeling DataHolder layers apart. buildChain keeps its name, signature and meaning. It asks for the list and folds it from the tail: it starts with a null holder and, from the last index down to zero, wraps the current holder in new DataHolder(17, config, holder). For the well-formed example, the list [A, B] folds into DataHolder(17, B, null) first and then DataHolder(17, A, that), which is the same shape the recursion builds now. A null argument still yields null, because the walk returns an empty list and the loop never runs.

The walk itself is a loop, not recursion, so its depth costs no stack. For it to always end, it needs a stopping rule besides a missing entry. The natural key is the url, since that is what drives each step. If a url has already been followed once, following it again can only repeat a lookup already made and start the same cycle over. So I keep a HashSet of followed urls and continue only while adding the current url to it succeeds. I leave the url's declared type alone and use the set raw, matching the raw ArrayList style already in this class. The only operation the set needs is add, which returns false when the value is already present.

Stopping on urls alone has one blemish. The head config is never reached through a lookup, so in the A/B cycle the walk would follow "b" to B, follow "a" back to A, and append A a second time before noticing that "b" was already followed. The chain would read A, B, A. To cut the loop at the exact point where it would repeat, I also remember which config objects are already in the chain, using an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I know nothing about how MediationConfig2 defines equality, and "this very object is already in the chain" is exactly the condition I care about. The looked-up config is appended only if it is non-null and not already seen. With both checks, the A/B case yields [A, B]. A config whose url maps back to itself yields just [A].

Both checks are needed. The identity check stops loops that return to an object already collected. The url check guarantees termination even if the lookup were to hand back a different object for a url already followed, for example if the mediation map probably contains an equal but distinct copy of the head. In that case the chain may hold two equal-looking configs, but the walk still stops at the next step, because that url is already in the followed set.

For well-formed data nothing observable changes. If the links end in a url with no entry, every url along the way is distinct and every config is new. If a url or config repeated, the chain would already be in a loop, since the lookup is deterministic for a given url, assuming the map does not change during the walk. So on every input where the recursion terminates today, the walk visits the same configs in the same order and buildChain returns a holder of the same shape. The only inputs that change are the ones that overflow the stack today, and those now produce a finite chain cut just before the repeat.

I keep calling this.config.getMediationConfigs() once per step, as the current code does, instead of hoisting it out of the loop. Its return type is only used through get, with a cast on the result, and I would rather not commit to a declared type for it here. The number of calls per step is unchanged. A null url is handled the way it is today: the lookup receives null just as before, and HashSet accepts a null element, so the walk neither throws nor loops on it.

The code needs three imports: HashSet, IdentityHashMap and Set. They sit in the existing java.util block. Nothing else in the class depends on buildChain's internals. The new list method is additive, so existing callers of buildChain keep compiling and keep receiving the same DataHolder for the inputs they pass today.

A test should pin the well-formed case: A → B → missing gives DataHolder(17, A, DataHolder(17, B, null)), and the list method returns [A, B]. It should cover the two-node cycle, where buildChain(A) returns and gives A then B with a null tail, and the self-loop, which gives a single-element chain. It should check that a null argument gives null from buildChain and an empty list from the list method. A longer cycle that re-enters midway, such as A → B → C → B, should stop after C with [A, B, C], proving that the cut happens wherever the loop closes and not only at the head.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,10 +113,40 @@
     }
 
     public final DataHolder buildChain(MediationConfig2 mediationConfig2) {
-        if (mediationConfig2 != null) {
-            return new DataHolder(17, mediationConfig2, buildChain((MediationConfig2) this.config.getMediationConfigs().get(mediationConfig2.url)));
+        ArrayList chain = getChainConfigs(mediationConfig2);
+        // Fold from the tail so each holder wraps the rest of the chain, as the nested form expects.
+        DataHolder holder = null;
+        int i = chain.size() - 1;
+        while (i >= 0) {
+            holder = new DataHolder(17, (MediationConfig2) chain.get(i), holder);
+            i--;
         }
-        return null;
+        return holder;
+    }
+
+    // Follows each config's url to the next config in the mediation map and returns the configs
+    // in order, starting with the given one. The walk stops at a url with no config, at a url that
+    // was already followed, or at a config already in the chain, so links that loop back end the
+    // chain instead of running forever.
+    public final ArrayList getChainConfigs(MediationConfig2 mediationConfig2) {
+        ArrayList chain = new ArrayList();
+        if (mediationConfig2 == null) {
+            return chain;
+        }
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        HashSet followedUrls = new HashSet();
+        MediationConfig2 current = mediationConfig2;
+        chain.add(current);
+        seen.add(current);
+        while (followedUrls.add(current.url)) {
+            MediationConfig2 next = (MediationConfig2) this.config.getMediationConfigs().get(current.url);
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
     }
 
 }
